The JavaScript bridge answers every call with a success status, even when nothing was done. Examples: goToUserInfo without a uid, share with a url that yields no item id, toChat without a group id, and an action name the bridge does not know. A call that lacks the inner argument array does not get an answer at all. Pages cannot tell a real success from a silent failure.

Each action should check the arguments it needs before it does any native work. When the call cannot be carried out, the bridge should answer with the runtime's error status and a short message.

Today interfaceFunction takes the callback id from index 0 and the inner array from index 1, reads the action name from the inner array, and dispatches. There is only one error-like path. goToUserInfo shows a toast when uid is empty and then still replies with JSUtil.OK. The default branch also replies with an empty OK result, and its comment says so on purpose: "so the caller's callback fires in every branch". From the page's side, then, the success callback fires for a real navigation, for a missing uid, for a typo in the action name, and for a share of an unusable url. That is the gap I want to close.

The bridge also has a plain crash path. optJSONArray(1) returns null when the second element is missing or is not an array, and the next line calls jarray.optString(0) on it. A call like ["cb3"] or ["cb3", "goToUserInfo"] throws before any reply goes out, so the page waits forever. I handle this as part of the same validation. It is not a general null sweep; it is one of the malformed inputs the bridge should answer with an error.

The runtime already offers what I need. JSUtil.execCallback takes a status, and the library has JSUtil.ERROR next to JSUtil.OK. On the page, an ERROR status sends the result to the error callback of the call instead of the success callback. So I add one small private helper, replyError. It builds a JSONArray holding a single message string and calls execCallback with JSUtil.ERROR and keepCallback false, matching how the file already replies. The helper is private, so no outside name changes. Every failure path calls it and then returns at once, so a call never gets two replies and never reaches its native side effects.

I considered an alternative: keep OK everywhere and put a status flag inside the result array. That would keep the status byte the same, but it would overload the array. serverUrl already uses that array for its payload, and every page would need to inspect it by hand. The runtime's own error status is the channel pages already expect, so I use it.

In interfaceFunction, the empty-callback-id branch stays as it is and comes first. Without a callback id there is nobody to report an error to, and the current behaviour of sending an empty OK straight back is kept. Next comes a new branch for a null inner array, which replies with "missing argument array". Only after that do I read funName, now inside the final else, so it is never read from null. The switch keeps all five cases unchanged. The default branch changes from an empty OK to replyError with "unknown function: " plus the name, and I rewrite its comment, because the old wording would now be false.

In goToUserInfo the toast for an empty uid stays, since users see it and it is existing behaviour. After the toast I reply with "goToUserInfo: uid is required" and return. The old if/else collapses into an early return followed by the intent code, which now runs only with a uid. The trailing OK callback is then reached only on the success path. The comment above the check described the old "callback is sent either way" rule, so I reword it to say an absent uid shows a toast, answers with an error, and opens no screen.

share reads its url from index 4 and passes it to QRDecodeUtils.geUrlAnalysisStringMap. Only id and type are then taken from the map. An empty url cannot produce an id, so I refuse it first with "share: url is required". After parsing, I guard the map reads so a null map gives a null id instead of an exception. I then refuse an empty id with "share: url carries no id". I do not require type. ShareUtils receives whatever type the map had before, null included, so a url that has an id but no type still shares exactly as it does today. Title, content and thumb are not checked; the existing comment says they go to ShareUtils as given, and that stays true.

toChat reads the group id from index 1 and currently calls EaseImUtils.groupChat with it even when it is empty. That probably opens a chat screen with no conversation behind it. I check id first and reply "toChat: group id is required" when it is empty. The avatar and name stay optional, as before.

close and serverUrl need no arguments, so they stay as they are. The file header says every handler answers with JSUtil.OK, which will no longer hold. I rewrite that paragraph. It now says handlers check their required arguments first. It says OK replies carry an array that is empty except in serverUrl. It says missing arguments and unknown actions get JSUtil.ERROR with a single message, and no native work is done. The sentence about arguments being read by position from index 1 stays.

Here is an example. Take ["cb1", ["goToUserInfo", ""]]. Today uid is "", the toast shows, no activity starts, and the page gets OK with []. Under the new lines the toast still shows and no activity starts, but the page gets ERROR with ["goToUserInfo: uid is required"]. The original documented input ["cb1", ["goToUserInfo", "42", "x"]] behaves as before: the intent carries linkman_uid "42" and name "x", and the reply is OK with [].

A second example: ["cb2", ["openWallet"]] today falls into the default branch and gets OK with []. It will get ERROR with ["unknown function: openWallet"]. ["cb3"] today throws on the null inner array and never answers. It will get ERROR with ["missing argument array"]. ["", ["close"]] still just gets the empty OK and does not close anything, exactly as now.

This is a visible change for pages. Any page that relied on the success callback firing for a bad call will now see its error callback instead. That is the point of the task, but the bundled pages probably need a check that they attach error handlers where they call goToUserInfo, share or toChat. The reply for a well-formed call does not change at all, and serverUrl still answers with the same single address.

A test should cover the outcomes. A null inner array gives ERROR with the missing-array message. An unknown name gives ERROR with that name in the message. An empty uid gives ERROR and starts no activity. An empty url, or a url whose map has no id, gives ERROR and no ShareUtils call. An empty group id gives ERROR and no groupChat call. Each success path still gives OK. The test should also confirm that exactly one callback goes out per call in every case, since the early returns are what guarantee that.

@@ -1,9 +1,12 @@
 /*
  * Bridges calls from JavaScript in the DCloud runtime to native screens. interfaceFunction reads a
  * callback id and an argument array whose first item names the action, then dispatches to one
- * handler. Each handler does its native work and then answers the same callback with JSUtil.OK and
- * a JSONArray, which is empty except in serverUrl. Handlers read their own arguments by position
- * from the same inner array, starting at index 1.
+ * handler. Each handler first checks the arguments it needs. On success it does its native work and
+ * answers the same callback with JSUtil.OK and a JSONArray, which is empty except in serverUrl.
+ * When a required argument is missing, the argument array is absent or the action is unknown, the
+ * callback is answered with JSUtil.ERROR and a JSONArray holding a single message, and no native
+ * work is done. Handlers read their own arguments by position from the same inner array, starting
+ * at index 1.
  */
 package com.elvinix.tagsay.web;
 
@@ -33,12 +36,15 @@
         // "42" and name "x".
         String callBackId = array.optString(0);
         JSONArray jarray = array.optJSONArray(1);
-        String funName = jarray.optString(0);
 
         // Without a callback id no handler runs; an empty OK result is sent straight back.
         if (TextUtils.isEmpty(callBackId)) {
             JSUtil.execCallback(pWebview, callBackId, new JSONArray(), JSUtil.OK, false);
+        } else if (jarray == null) {
+            // A call without the inner array names no action at all.
+            replyError(pWebview, callBackId, "missing argument array");
         } else {
+            String funName = jarray.optString(0);
             switch (funName) {
                 case "goToUserInfo":
                     goToUserInfo(pWebview, callBackId, jarray);
@@ -55,10 +61,10 @@
                 case "serverUrl":
                     serverUrl(pWebview, callBackId, jarray);
                     break;
-                // Unknown names still get an empty OK reply, so the caller's callback fires in
-                // every branch.
+                // Unknown names get an error reply naming the action, so the page learns that
+                // nothing was done instead of seeing a silent success.
                 default:
-                    JSUtil.execCallback(pWebview, callBackId, new JSONArray(), JSUtil.OK, false);
+                    replyError(pWebview, callBackId, "unknown function: " + funName);
                     break;
             }
         }
@@ -71,18 +77,19 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        // optString yields an empty string for a missing index, so an absent uid only shows a
-        // toast; the callback below is sent either way.
+        // optString yields an empty string for a missing index, so an absent uid shows a toast
+        // and answers with an error; no screen is opened and no OK reply follows.
         if (TextUtils.isEmpty(uid)) {
             ToastUtil.show("数据异常, ");
-        }else {
+            replyError(pWebview, pCallBackId, "goToUserInfo: uid is required");
+            return;
+        }
 
-            Intent intent = new Intent(pWebview.getActivity(), ContactDetailOnlineActivity.class);
-            intent.putExtra("linkman_uid", uid);
-            intent.putExtra("name", name);
+        Intent intent = new Intent(pWebview.getActivity(), ContactDetailOnlineActivity.class);
+        intent.putExtra("linkman_uid", uid);
+        intent.putExtra("name", name);
 
-            pWebview.getActivity().startActivity(intent);
-        }
+        pWebview.getActivity().startActivity(intent);
         JSUtil.execCallback(pWebview, pCallBackId, jsonArray, JSUtil.OK, false);
     }
 
@@ -96,12 +103,23 @@
         String thumb = array.optString(3);
         String url = array.optString(4);
 
+        // The page url is the only source of the shared item's id, so a share without it is
+        // refused before anything is shown.
+        if (TextUtils.isEmpty(url)) {
+            replyError(pWebview, pCallBackId, "share: url is required");
+            return;
+        }
 
         // Only the id and type entries of the map that QRDecodeUtils builds from the page url are
-        // forwarded; title, content and thumb go to ShareUtils as given.
+        // forwarded; title, content and thumb go to ShareUtils as given. The id is required, the
+        // type is passed on as found.
         Map<String, String> stringMap = QRDecodeUtils.geUrlAnalysisStringMap(url);
-        String id = stringMap.get("id");
-        String strType = stringMap.get("type");
+        String id = stringMap == null ? null : stringMap.get("id");
+        String strType = stringMap == null ? null : stringMap.get("type");
+        if (TextUtils.isEmpty(id)) {
+            replyError(pWebview, pCallBackId, "share: url carries no id");
+            return;
+        }
 
         ShareUtils.share(pWebview.getActivity(), id, strType, titile, content, thumb);
 
@@ -126,6 +144,11 @@
         String id = array.optString(1);
         String headimg = array.optString(2);
         String name = array.optString(3);
+        // Without a group id there is no conversation to open; avatar and name stay optional.
+        if (TextUtils.isEmpty(id)) {
+            replyError(pWebview, pCallBackId, "toChat: group id is required");
+            return;
+        }
         EaseImUtils.groupChat(pWebview.getActivity(), id, name, headimg);
 
         JSUtil.execCallback(pWebview, pCallBackId, jsonArray, JSUtil.OK, false);
@@ -146,4 +169,19 @@
         pWebview.getActivity().finish();
         JSUtil.execCallback(pWebview, pCallBackId, jsonArray, JSUtil.OK, false);
     }
+
+    /**
+     * 回调错误结果: answers the callback with JSUtil.ERROR and a single-element array holding the
+     * message, so the page's error callback fires instead of its success callback.
+     *
+     * @param pWebview
+     * @param pCallBackId
+     * @param message
+     */
+    private void replyError(IWebview pWebview, String pCallBackId, String message) {
+
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(message);
+        JSUtil.execCallback(pWebview, pCallBackId, jsonArray, JSUtil.ERROR, false);
+    }
 }
